When the category screen misbehaves, the log hardly helps. A failed request leaves only a toast and its exception is dropped. An unreadable reply, an unexpected request id, an empty list, a position that sends no request and a badge count falling below zero all pass without explanation. We want each of these recorded with enough context to tell them apart, including how long the request took. Messages should carry the screen's own tag, and long replies should be logged as a bounded excerpt. What the user sees, and which exceptions escape, must stay the same.

The only log line in the code I am touching is the one at the top of onCompleted. It writes the whole reply followed by the class name, under an application-wide tag. Everything else that decides what the user sees is silent: whether a request goes out at all, whether the reply parses, whether the list ends up empty, and why a request fails. I want one readable trail from the request to the rows.

The worst gap is onError. It receives an Exception and never looks at it; it calls showCategories and shows a short toast saying that loading failed. A timeout, a refused connection and a bad response are therefore identical from the outside. The method already holds the task and the exception, so the missing information is at hand and simply thrown away.

The second gap is in requestCategories. The loading dialog is shown first, and only then does the code compare position with 2 and 3. Any other value falls through, no request is made, and nothing in these lines closes the dialog. For position 1 the user gets a spinner and the log gets nothing. With the new lines the same call records that no category request is sent for position=1 and that the loading dialog stays open.

I am tempted to dismiss the dialog in that branch, but that changes what the screen does, and the aim here is to make behaviour explainable. The else branch therefore only logs. Whether other positions ever reach this fragment still has to be checked against the code that creates it. If they do, the new message is the evidence someone needs to decide on a proper fix.

In onCompleted both known ids, 177 and 178, go through the same parseArray call, and an exception from it leaves the method with no record of which request it belongs to. I wrap the parsing in a try, log the id, the reply length and the stack trace, and throw the same exception again. Swallowing it and showing the failure toast would be friendlier, but it would be a different outcome from today's, so I leave that decision alone. An id that is neither 177 nor 178 gets its own message, because in that case the previous list is quietly kept.

The reply itself is worth logging, but not without a limit. The platform log truncates long entries, so a big reply loses its tail anyway and buries its neighbours. I keep the first 500 characters and state the full length beside them. A reply of exactly 500 characters is logged whole; one of 501 is cut to 500 and followed by three dots. Anyone who relies on the old line for complete replies will notice this, which is why the task says it openly.

Take the reply "[]" for position 2. Today the log shows one line with "[]" and the class name, then showCategories returns early and the screen stays blank without comment. With the new lines the first message gives taskId=177, position=2, the elapsed milliseconds, length=2 and the text "[]". A second message then says there is nothing to show, with categories=0. A failed first request ends with categories=null instead, so the two blank screens can be told apart.

For the elapsed time I store SystemClock.elapsedRealtime() just before the position is tested, so the value is already set even if a listener is called back immediately. I prefer it to System.currentTimeMillis() because the wall clock can jump when the device syncs its time, which would give nonsense or negative durations. The figure includes any queueing before the request really starts, and that is acceptable, since it matches the wait the user experiences.

Logging the exception in onError needs some care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is the ordinary offline case. Relying on it alone would leave the most common failure with no text. So I also append the exception itself, which gives its class and message. A null exception is harmless in both forms, and I guard the task id against a null task because the present method never touches task and must not begin to fail there.

Row building has a subtler problem. The finally block recycles titleBackgrounds, textColors and numBackgrounds unconditionally. If something goes wrong before those fields are assigned, the recycle call itself throws a NullPointerException, and that replaces the real cause. A catch placed before the finally writes the original exception first, together with the number of rows present and whether the fragment is still attached. It then rethrows, so whatever escapes today still escapes.

In onItemSelect the badge arithmetic hides an inconsistency. If the badge reads 0 and a site is unticked, count becomes -1, and the count<=0 branch hides the view and resets the count to 0. That probably happens when a selection is restored without its badges being filled in. The new check runs before the clamp and reports the row, the value -1 and how many sites are currently selected. The clamp stays as it is, so the badge still ends up at 0 and hidden.

The same method looks up a row with getChildAt, which returns null for an index out of range, and the next line then dereferences it. I log the index and the row count when that happens and let the code carry on to the same NullPointerException. Adding an early return would conceal a mismatch between the site list and the rows, which is precisely what a maintainer should find out about.

All the messages go through Logger.error, even the ones that describe normal progress. That is the level the existing line uses for a successful reply, and I would have to check the logger before counting on quieter methods. There are few lines per request, so the volume is small. The shared tag becomes a constant with the fragment's own name, so one filter shows the whole sequence. The static selection that the site list's click listener updates is only read, for its size.

A test should pin down that the behaviour does not move: a malformed reply for 177 still throws the parser's exception, an unknown id still leaves the list alone, and unticking at 0 still gives a hidden badge with 0. On the logging side, it is worth covering a null task and a null exception in onError, and replies of 500 and 501 characters. Those are the places where diagnostics could introduce a failure or an error of their own.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +83,19 @@
 	WebsiteAdapter siteAdapter;
 	
 	private Dialog loadingDialog;
+
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String LOG_TAG = "SiteTypeFragment";
+	/**
+	 * Longest part of a reply, in characters, that is copied into the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 500;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the categories were requested.
+	 */
+	private long requestStartTime;
 
 	// 保存已经选中选项的名称
 	public static List<String> selectedSiteIds = new ArrayList<String>();
@@ -154,10 +169,17 @@
 		// request, each with its own task id.
 		loadingDialog = AppUtils.getDialog(getActivity(), "正在加载...");
 		loadingDialog.show();
+		requestStartTime = SystemClock.elapsedRealtime();
 		if(2==position){
+			Logger.error(LOG_TAG,"requesting categories, taskId=177 position="+position);
 			RequestManager.getInstance().getWebsiteAndType(this, 177, position);
 		}else if(3==position){
+			Logger.error(LOG_TAG,"requesting categories, taskId=178 position="+position);
 			RequestManager.getInstance().getWebsiteAndType(this, 178, position);
+		}else{
+			// No reply will arrive, so nothing closes the dialog shown above.
+			Logger.error(LOG_TAG,"no category request sent for position="+position
+					+", loading dialog stays open");
 		}
 	}
 	@SuppressLint("NewApi")
@@ -222,8 +244,10 @@
 		// With no categories, either null or an empty reply, no rows are built and the site list
 		// stays as it was.
 		if(categories==null || categories.size()==0){
+			Logger.error(LOG_TAG,"nothing to show, categories="+describeCategories());
 			return;
 		}
+		Logger.error(LOG_TAG,"showing categories="+describeCategories());
 		// Rows are built first, then row 0 is highlighted and its children are shown.
 		updateScrolllayout();
 		changeCatgoryViewStatus(0);
@@ -243,6 +267,13 @@
 				addCategoryView(i);
 			}
 			
+		}catch(RuntimeException e){
+			// Logged here because recycle() in finally throws on an array that was never obtained
+			// and would then replace this exception.
+			Logger.error(LOG_TAG,"building category rows failed, rows="+categoryContainer.getChildCount()
+					+" categories="+describeCategories()+" attached="+isAdded()
+					+"\n"+Log.getStackTraceString(e));
+			throw e;
 		}finally{
 			titleBackgrounds.recycle();
 			textColors.recycle();
@@ -270,20 +301,60 @@
 	}
 	@Override
 	public void onCompleted(HttpRequestTask task, Object result) {
-		Logger.error("DortadexApp","——onCompleted = "+result.toString()+" "+this.getClass().getName());
+		String reply=result.toString();
+		int requestType=task.getTaskID();
+		Logger.error(LOG_TAG,"category reply received, taskId="+requestType+" position="+position
+				+" after "+elapsedSinceRequest()+" ms, length="+reply.length()+": "+shortenReply(reply));
 		// Both task ids are parsed the same way into a list of SiteCategory. Any other id keeps
 		// the previous list.
-		int requestType=task.getTaskID();
-		if(177==requestType){
-			categories=JSON.parseArray(result.toString(),SiteCategory.class);
-		}else if(178==requestType){
-			categories=JSON.parseArray(result.toString(),SiteCategory.class);
+		try{
+			if(177==requestType){
+				categories=JSON.parseArray(reply,SiteCategory.class);
+			}else if(178==requestType){
+				categories=JSON.parseArray(reply,SiteCategory.class);
+			}else{
+				Logger.error(LOG_TAG,"unexpected taskId="+requestType+", previous list is kept");
+			}
+		}catch(RuntimeException e){
+			// Only recorded here; the caller still gets the exception.
+			Logger.error(LOG_TAG,"category reply could not be parsed, taskId="+requestType
+					+" length="+reply.length()+"\n"+Log.getStackTraceString(e));
+			throw e;
 		}
 		showCategories();
 	}
 
+	/**
+	 * Milliseconds since the categories were requested, for log lines.
+	 */
+	private long elapsedSinceRequest(){
+		return SystemClock.elapsedRealtime()-requestStartTime;
+	}
+
+	/**
+	 * Number of loaded categories as text, or "null" when no reply has been parsed yet.
+	 */
+	private String describeCategories(){
+		return categories==null?"null":String.valueOf(categories.size());
+	}
+
+	/**
+	 * Cuts a reply to MAX_LOGGED_REPLY characters and marks the cut with three dots.
+	 */
+	private String shortenReply(String reply){
+		if(reply.length()<=MAX_LOGGED_REPLY){
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY)+"...";
+	}
+
 	@Override
 	public void onError(HttpRequestTask task, Exception e) {
+		// The exception is also written by itself, since getStackTraceString gives an empty text
+		// for an unknown host.
+		Logger.error(LOG_TAG,"category request failed, taskId="
+				+(task==null?"null":String.valueOf(task.getTaskID()))+" position="+position
+				+" after "+elapsedSinceRequest()+" ms: "+e+"\n"+Log.getStackTraceString(e));
 		// On error the dialog is closed, and any categories already loaded are shown again before
 		// the toast appears.
 		showCategories();
@@ -302,12 +373,21 @@
 		if(item instanceof ProvinceInfo){
 			ProvinceInfo tempWebSite=(ProvinceInfo)item;
 			View categoryView=categoryContainer.getChildAt(position);
+			if(categoryView==null){
+				Logger.error(LOG_TAG,"no category row at index "+position
+						+", rows="+categoryContainer.getChildCount());
+			}
 			TextView countView=(TextView)categoryView.findViewById(R.id.tv_num);
 			count=Integer.parseInt(countView.getText().toString().trim());
 			if(tempWebSite.isChecked())
 				count+=1;
 			else
 				count-=1;
+			if(count<0){
+				// The badge and the selection disagree; the reset to 0 below would hide it.
+				Logger.error(LOG_TAG,"badge of row "+position+" fell to "+count
+						+", selected sites="+selectedSiteIds.size());
+			}
 			if(count<=0){
 				countView.setVisibility(View.GONE);
 				count=0;
